When a caller passes a null attribute name to getAttributeValue or a null event type to handleEvent, the reader wrapper fails with a bare NullPointerException. That exception does not say which argument was missing or where in the document the reader stood. The failure should still be a NullPointerException, but its message should name the missing argument, include the other arguments and give the delegate's current location, so the fault can be traced without a debugger.

Two methods in this wrapper guard an argument by calling getClass() on it. getAttributeValue does it with str2 before it forwards to reader.getAttributeValue(str1, str2). handleEvent does it with event before it forwards to reader.handleEvent. The guard works, and a null stops the call before the delegate sees it. This class gives the resulting NullPointerException no message, though, and the stack trace only points at a getClass() call. Whoever reads the failure learns nothing about which value was null, what the other arguments were or how far the delegate had read. The wrapper reads the delegate's position straight from reader.location, so that information is cheap to attach.

I want to keep the exception type and the point of failure exactly as they are. Anything that catches NullPointerException, or expects nothing to reach the delegate on a bad call, must keep working. So I replace each getClass() guard with an explicit null test that throws a NullPointerException carrying a descriptive message. I could use Objects.requireNonNull with a message. That would need a new import, and it would read differently from the plain style of the rest of the class. Building the message myself also lets it include the other arguments and reader.location, which requireNonNull with a fixed string would not. The message is built only on the failure path, so normal calls cost the same as before.

For getAttributeValue the message names the missing attribute local name. The second parameter is probably the local name, with str1 the namespace. The message also includes the namespace value that was passed and the location. For handleEvent it names the missing event type and includes both string arguments and the location. The two strings are still forwarded unchecked, and the existing comment there says so. I reword that comment so it describes the new message instead of a bare failure. I reword the comment in getAttributeValue the same way.

Take getAttributeValue("urn:x", null) as an example. Today it throws a NullPointerException with no message from this class. After the change it throws a NullPointerException whose message starts with "Attribute local name must not be null (namespace: urn:x, location: ". That is followed by whatever reader.location holds at that moment and a closing parenthesis. String concatenation prints a null namespace or a null location as "null", so building the message cannot itself fail on those values. Similarly, handleEvent(null, "a", "b") today fails bare. Afterwards its message reads "Event type must not be null (string1: a, string2: b, location: …)", again with the delegate's location. With valid arguments neither method's behaviour or result changes.

One edge case: if the wrapper were built with a null reader, the old code threw from getClass() before touching reader. The new code's failure path would throw when it reads reader.location, so a NullPointerException results either way. A test should check, for each of the two methods, that a null in the guarded argument still throws NullPointerException, that the message contains the passed arguments and the delegate's location, and that the delegate never receives the call.

@@ -59,8 +59,13 @@
 	public final String getAttributeValue(final String str1, final String str2)
 	{
 		// The second argument must not be null; a null throws NullPointerException before the call
-		// is forwarded.
-		str2.getClass();
+		// is forwarded. The message names the missing local name and carries the namespace that was
+		// passed and the delegate's current location, so the failing lookup can be traced.
+		if (str2 == null)
+		{
+			throw new NullPointerException("Attribute local name must not be null (namespace: " + str1
+					+ ", location: " + reader.location + ")");
+		}
 		return reader.getAttributeValue(str1, str2);
 	}
 	
@@ -168,8 +173,13 @@
 	@Override
 	public final void handleEvent(final EventType event, final String string1, final String string2)
 	{
-		// A null event type fails here, while the two strings are passed on without checks.
-		event.getClass();
+		// A null event type fails here with a NullPointerException whose message carries both strings
+		// and the delegate's current location, while the two strings are passed on without checks.
+		if (event == null)
+		{
+			throw new NullPointerException("Event type must not be null (string1: " + string1
+					+ ", string2: " + string2 + ", location: " + reader.location + ")");
+		}
 		reader.handleEvent(event, string1, string2);
 	}
 
